The IP lookup only answers to the literal "/ip". Server owners who want players to reach it under other names, for example because another plugin already claims "/ip" or because they prefer a different word, have no way to do so. It should accept extra command names listed in the config.

Today onPlayerCommand splits the raw message and compares args[0].toLowerCase() with the hard-coded "/ip". Everything else about the reply is configurable, including the prefix, the permission node and every message text, but the trigger word is not. Any other name, such as "/getip Bob", passes through uncancelled, and the server probably answers it as an unknown command.

I want a new config key, IP.Aliases, holding a list of extra command names, seeded in onEnable next to the other defaults. The default is an empty ArrayList. With copyDefaults(true) and saveConfig() the key probably appears in the file as an empty list, and existing servers keep exactly the current behaviour. I considered making the main "/ip" itself configurable, but that would change what current installs respond to. A list that only adds names is the smaller step. Registering real Bukkit command aliases would also need plugin.yml changes. That does not fit a plugin that works entirely through PlayerCommandPreprocessEvent.

Matching has to be forgiving, because people will write "getip" as often as "/getip". Each entry is trimmed and lower-cased, and a slash is added if it is missing. Empty entries are skipped so they cannot turn into a bare "/" that swallows that input. The lowered args[0] is kept in a local and compared against "/ip" or any alias. Every branch below, including permission, ShowOwnIP and argument count, stays untouched and works the same for an alias. The comment about cancelling mentions "/ip" specifically, so I reword it to "the command". The list is read from config on each command, like the other settings.

Examples: with IP.Aliases set to ["GetIP"], "/getip Bob" currently falls through to the server. Afterwards it is cancelled and, for a permitted sender with Bob online, gets the getIP message. With the default empty list, "/getip Bob" still falls through and "/ip Bob" behaves as before. A test should cover these cases along with an entry written with a leading slash and a blank entry.

@@ -5,6 +5,8 @@
  * the prefix plus a message, with "&" turned into "§" and {Player} or {IP} filled in.
  */
 package de.PelvaNor.IP;
+
+import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -29,6 +31,7 @@
 	  getConfig().addDefault("IP.ShowOwnIP", true);
 	  getConfig().addDefault("IP.Prefix", "&3[&6IP&3]");
 	  getConfig().addDefault("IP.Permission", "System.getIP");
+	  getConfig().addDefault("IP.Aliases", new ArrayList<String>());
 	  getConfig().addDefault("IP.Message.NoPermissions", "&cYou do not have enough Permissions!");
 	  getConfig().addDefault("IP.Message.OwnIP", "&2Your IP is {IP}!");
 	  getConfig().addDefault("IP.Message.NotEnoughArguments", "&c/ip <Player>");
@@ -51,8 +54,24 @@
 		Player p = e.getPlayer();
 		
 		
-		if(args[0].toLowerCase().equals("/ip")){
-			// Cancelling stops the server from dispatching "/ip" any further, whichever branch
+		String command = args[0].toLowerCase();
+		boolean isAlias = false;
+		// Extra names from IP.Aliases behave exactly like "/ip"; the leading slash is optional.
+		for(String alias : getConfig().getStringList("IP.Aliases")){
+			String a = alias.trim().toLowerCase();
+			if(a.isEmpty()){
+				continue;
+			}
+			if(!a.startsWith("/")){
+				a = "/" + a;
+			}
+			if(command.equals(a)){
+				isAlias = true;
+			}
+		}
+		
+		if(command.equals("/ip") || isAlias){
+			// Cancelling stops the server from dispatching the command any further, whichever branch
 			// replies below.
 			e.setCancelled(true);
 
